The adamant dragon's main drop table is one flat list of weights, so tuning any single drop shifts the odds of every other one. Making the chestplate more common, for instance, also makes runes and herbs rarer.

Group the dragon's own drops by kind: adamant and rune equipment, dragon armour, runes with the talisman, ammunition, and materials. Each group should be a registered drop table of its own, with its share set separately in `mob.adamantDragon`. The herb and rare table entries stay directly in the main table. Today's overall odds and quantities must not change.

The table stored as `mob.adamantDragon` is built from one `DropTables.Builder` in which every possible drop sits side by side. It holds 18 entries for the dragon's own items and two string entries, `mob.grimyHerbs` and `mob.rare`. The weights add up to 110, and the comment at the top of the table states the consequence: changing any weight shifts the odds of every other entry.

That makes balancing awkward. The chestplate has weight 9, so it comes up in 9 of 110 rolls, about 8.18%. If I raise it to 12, the total becomes 113 and the chestplate reaches about 10.62%. At the same time the adamant arrows, still at weight 8, fall from 8 of 110 to 8 of 113, which is about 7.27% down to 7.08%. Nobody tuning a chestplate wants to touch arrows, yet the flat list leaves no way to avoid it short of reworking other weights by hand.

The list already has an implied structure, because blank lines separate armour, arrows, runes and so on. It is not consistent, though. The dragon `unfinished_bolt` sits after the adamant bars, the diamonds sit between two kinds of `javelin_head`, and the `kit_infinity` talisman is far from the runes. Someone who wants to know how much of the table is ammunition has to collect five weights from several places and add them up.

The file already contains the means to fix this. `weighted` accepts a string, and the existing calls with `mob.grimyHerbs` and `mob.rare` use the same key style as the `set` calls in this block. A string entry is therefore most likely a reference to another registered table, which is rolled when the entry is picked. If I register the dragon's own groups under such keys, the main table can pick a group first and the group can then pick the item.

I settle on five groups. Equipment holds the adamant chestplate and the rune mace and scimitar, with weights that add up to 23. Dragon armour holds the helmet, platelegs and plateskirt and adds up to 3. Runes hold the three rune stacks and the talisman and also add up to 23. Ammunition holds the arrows, both kinds of `unfinished_bolt` and both kinds of `javelin_head`, for 35. Materials hold the diamonds, adamant ore and adamant bars, for 17.

Dragon armour gets its own group instead of joining the other equipment because those three pieces are the rare ones, at weight 1 each. Their chance is the one most likely to be adjusted alone. In a shared equipment group, a change to the chestplate would still move the helmet's odds, which is the same problem on a smaller scale.

In the main table I give each group the sum of its old weights: 23, 3, 23, 35 and 17. The herbs keep 8 and the rare table keeps 1, so the total is still 110. With those numbers the overall odds come out the same. The chestplate is now 23 of 110 times 9 of 23, which is 9 of 110. The dragon helmet is 3 of 110 times 1 of 3, which is 1 of 110. The adamant `unfinished_bolt` is 35 of 110 times 11 of 35, which is 11 of 110, so it is still one roll in ten.

The earlier example then behaves as a maintainer would expect. Raising the chestplate to 12 makes the equipment group total 26, while the group's own share stays at 23 of 110. The chestplate reaches about 9.65%, the mace drops from about 6.36% to 5.63%, and the arrows stay at exactly 8 of 110. To make equipment as a whole more common, one raises the group's entry in the main table, and it is then obvious that this affects the other groups.

I considered keeping the flat list and computing weights from a share per group, for example by multiplying each entry by a factor. That would avoid new keys, but every line would carry arithmetic, and rounding would creep into Float weights that are plain whole numbers today. Nested tables keep each weight readable and rely on a form of entry this table already has. I also leave the weights in a group unnormalised, so the familiar numbers such as 9, 7 and 1 survive.

Order of registration needs a little care. I build and `set` all five groups before the main table, so every key the main table names is stored first within this block. If string entries are looked up only at roll time, the order makes no difference. If they are looked up when the entry is added, the groups have to exist already, and whether `set` takes effect immediately inside `builtin` still has to be checked.

Some things do become visible elsewhere. The registry gains five more tables, and anything that lists the direct entries of `mob.adamantDragon` finds seven string entries instead of individual items. Code that merely rolls the table should notice nothing. If a viewer or similar tool walks the entries, it probably has to follow strings already because of the herb and rare entries, but that is worth confirming. The `mob.adamantDragon` key itself stays as it is, as do all the quantities, such as 30 to 40 arrows or 5 to 35 bars.

The comments have to follow the weights. The remark about 110 belongs in the main table, the note on weight 11 has to speak of 11 in 35 within its group, and the remark on string entries moves to where those entries now are. The header comment counts two drop tables, which stops being true, so I describe the main table and its groups there. I also record in the main table that each group entry equals the sum of that group's weights, because this is the relation that preserves today's odds.

A test should compute the effective chance of each of the 18 own items as the group's share times the item's share within the group, and compare it with the old weight over 110. It should also check that `mob.grimyHerbs` stays at 8 of 110 and `mob.rare` at 1 of 110, and that each group key named in the main table resolves to a registered table. A misspelled key is the mistake most likely to slip through, since the compiler sees only a string. A final case can change one weight inside a group and confirm that items in the other groups keep their odds.

@@ -1,7 +1,9 @@
 /*
  * Registers the adamant dragon's content in three builtin registries when setup runs: a mob
  * variant with its combat levels and defence bonuses, a slayer task that targets the same entity
- * type, and two drop tables. Each block fills a Builder and stores the result under a string key.
+ * type, and its drop tables. The main drop table picks between group tables registered beside it
+ * (equipment, dragon armour, runes, ammunition and materials) and two shared tables. Each block
+ * fills a Builder and stores the result under a string key.
  * All of them reach the dragon through the same EntityLibrary entity type reference.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
@@ -77,41 +79,73 @@
       }
       set("mob.adamantDragon100", DropTable(adamantDragon100.drops))
 
-      val adamantDragon = DropTables.Builder().apply {
-        // Weights are relative and add up to 110 across this table. The chestplate comes up in 9
-        // of 110 rolls, and each weight-1 entry in 1 of 110. Changing any weight shifts the odds
-        // of every other entry.
+      // The dragon's own drops are split into group tables by kind. Weights are relative within one
+      // group, so changing one shifts only the odds inside that group. How often a group comes up
+      // at all is set in the main table at the end of this block.
+      val equipment = DropTables.Builder().apply {
+        // Weights add up to 23. The chestplate is 9 of 23 equipment rolls.
         weighted(ItemLibrary.kit_adamant.chestplate, 9F)
 
         weighted(ItemLibrary.kit_rune.mace, 7F)
         weighted(ItemLibrary.kit_rune.scimitar, 7F)
+      }
+      set("mob.adamantDragonEquipment", DropTable(equipment.drops))
 
+      // Kept apart from the other equipment so that the chance of these rare pieces can be tuned
+      // on its own.
+      val dragonArmour = DropTables.Builder().apply {
+        // Weights add up to 3, so each piece is one in three.
         weighted(ItemLibrary.kit_dragon.helmet, 1F)
         weighted(ItemLibrary.kit_dragon.platelegs, 1F)
         weighted(ItemLibrary.kit_dragon.plateskirt, 1F)
+      }
+      set("mob.adamantDragonDragonArmour", DropTable(dragonArmour.drops))
 
-        weighted(ItemLibrary.kit_adamant.arrow.drop(30, 40), 8F)
-
+      val runes = DropTables.Builder().apply {
+        // Weights add up to 23.
         weighted(ItemLibrary.kit_infinity.rune.drop(5, 15), 8F)
         weighted(ItemLibrary.kit_chaos.rune.drop(60, 120), 7F)
         weighted(ItemLibrary.kit_death.rune.drop(30, 60), 7F)
-        // This string entry, like the one at the end of the table, uses the same key style as the
-        // set calls in this block.
-        weighted("mob.grimyHerbs", 8F)
+        weighted(ItemLibrary.kit_infinity.talisman, 1F)
+      }
+      set("mob.adamantDragonRunes", DropTable(runes.drops))
 
-        // At weight 11 this is the most common entry, 11 of 110, or one roll in ten.
+      val ammunition = DropTables.Builder().apply {
+        // Weights add up to 35.
+        weighted(ItemLibrary.kit_adamant.arrow.drop(30, 40), 8F)
+
+        // At weight 11 this is the most common entry of the group, 11 of 35 ammunition rolls.
         weighted(ItemLibrary.kit_adamant.unfinished_bolt.drop(20, 40), 11F)
 
         weighted(ItemLibrary.kit_adamant.javelin_head.drop(40, 50), 8F)
-        // DropNote takes a stack with a low and high count, here 1 to 3 diamonds.
+        weighted(ItemLibrary.kit_dragon.javelin_head.drop(20, 30), 7F)
+        weighted(ItemLibrary.kit_dragon.unfinished_bolt.drop(15, 20), 1F)
+      }
+      set("mob.adamantDragonAmmunition", DropTable(ammunition.drops))
+
+      val materials = DropTables.Builder().apply {
+        // Weights add up to 17. DropNote takes a stack with a low and high count, here 1 to 3
+        // diamonds.
         weighted(DropNote(ItemLibrary.kit_diamond.gem.stack, 1, 3), 7F)
-        weighted(ItemLibrary.kit_dragon.javelin_head.drop(20, 30), 7F)
         weighted(DropNote(ItemLibrary.kit_ore_adamant.item.stack, 8, 20), 6F)
         weighted(DropNote(ItemLibrary.kit_adamant.bar.stack, 5, 35), 4F)
-        weighted(ItemLibrary.kit_dragon.unfinished_bolt.drop(15, 20), 1F)
+      }
+      set("mob.adamantDragonMaterials", DropTable(materials.drops))
 
-        weighted(ItemLibrary.kit_infinity.talisman, 1F)
+      // Every entry here is the string key of another table. The groups above are set first, so
+      // their keys are stored before this table names them.
+      val adamantDragon = DropTables.Builder().apply {
+        // Weights add up to 110. Each group is entered with the sum of its own weights, so an item
+        // of weight 9 in its group comes up in 9 of 110 rolls overall. Changing a weight here
+        // shifts the share of every other entry in this table.
+        weighted("mob.adamantDragonEquipment", 23F)
+        weighted("mob.adamantDragonDragonArmour", 3F)
+        weighted("mob.adamantDragonRunes", 23F)
+        weighted("mob.adamantDragonAmmunition", 35F)
+        weighted("mob.adamantDragonMaterials", 17F)
 
+        // These two are shared tables, not groups of this dragon's own drops.
+        weighted("mob.grimyHerbs", 8F)
         weighted("mob.rare", 1F)
       }
       set("mob.adamantDragon", DropTable(adamantDragon.drops))
